The index adapter takes its title array once, at construction, and there is no way to change the rows afterwards. A screen whose letters or tabs change has to build a new adapter and re-select by hand, and nothing keeps the marked row right when the rows shift. Moving the mark also rebinds every row, even though only two rows change. The adapter should accept a new set of titles and keep the same title marked when it is still present. Otherwise the mark should stay valid. A selection change should only redraw the rows it affects, and callers should be able to ask which row is marked.

Today the adapter holds a `String[] titles` that is only assigned in the two-argument constructor. `getItemCount` returns `titles.length` and `getItem` reads `titles[position]` directly, so the rows are fixed for the life of the adapter. The selection lives in `selectedIndex`, which starts at 0. `setSelectedIndex` stores the new value and calls `notifyDataSetChanged()`. Nothing reads `selectedIndex` from outside, and the class offers no way to swap the titles.

That causes two problems. The first is that a screen whose index changes cannot update it in place. It has to build a new adapter, reattach it and select again, or the mark ends up wherever the old number points. The old number may now be a different letter, or past the end of the new rows. The second is smaller. `setSelectedIndex` rebinds every row, yet it only changes the look of the row losing the circle and the row gaining it. The existing comment says so itself: both rows must be redrawn. The full rebind is simply the blunt way to reach both.

I want a public way to replace the titles. When it is called, the mark should follow the title that was marked before, if that text is still present. If it is not, the mark should stay at the same position when that position still exists, or be pulled back to the last row when it does not. An empty array ends with `selectedIndex` at -1, and in `onBindViewHolder` the test `position == selectedIndex` is never true for -1, so no row gets the circle. That is the same "no mark" state a caller can already reach today by passing -1. Replacing the rows changes the count and possibly every label, so a full `notifyDataSetChanged()` is the right notification there.

One option is to keep the selection purely by position. That is simpler, but it defeats the reason for swapping titles: if an "A" row is inserted in front of a letter list, the circle would slide onto a different letter. Another option is to clear the selection whenever the titles change. That forces every caller to re-select, and the adapter already knows enough to do it itself. Following the text, with the position as a fallback, gives the least surprise.

In `setSelectedIndex` I keep the `SwordSwitches`/`SwordProxy` preamble exactly as it is, with switch bit `switches1[182] >> 5` and id 1462. After it, I remember the old index, store the new one, and call `notifyItemChanged` for the old row and for the new row. This is probably the normal `RecyclerView.Adapter` method, since `BaseRecyclerAdapter` already supplies `notifyDataSetChanged`. Each call is made only when its index lies inside the current rows. The old row is skipped when it equals the new one, so it is not notified twice. An index outside the rows is still stored, so behaviour stays as it is today for -1 or a too-large index: nothing is marked. It just has nothing to redraw.

A small private range check serves both `setSelectedIndex` and the title replacement. A private linear search finds the previously selected title in the new array. The search uses `equals` on the remembered title, so null entries in the new array do no harm. If titles repeat, the first match wins. That is acceptable for letter and tab lists, and I will say so in the doc comment.

I also add a getter for the selected index. Callers such as the download screens and the artist letter list drive the selection from outside and may want to read it back, for instance after titles are replaced and the mark has moved. The getter returns the raw stored value, which can lie outside the rows if such a value was set. I document that rather than hide it.

Some comments become false and have to be fixed. The class header speaks of a fixed array and says that `setSelectedIndex` rebinds every row. The `getItemCount` comment says the count follows the array given at construction. The `titles` field should state that it can now be replaced. The `selectedIndex` comment can stay true as written, but I add a note that title replacement may move it. The comment in `getItem` about `ArrayIndexOutOfBoundsException` remains accurate, because that method is untouched.

Nothing changes for existing callers. `ArtistFragment2` builds with `new TitleIndexAdapter(letters)` and calls `setSelectedIndex(0)` and `setSelectedIndex(position)`. The download fragments use the two-argument constructor with `true` and call `setSelectedIndex(position)`. Those signatures are unchanged, and the binding logic in `onBindViewHolder` is not touched, so the rows look the same after each call. One visible difference is possible: with a default item animator, `notifyItemChanged` may crossfade the two affected rows, where the full rebind did not animate. I consider that acceptable for a selection highlight.

Here is an example with five letters and `selectedIndex` 0. When a caller invokes `setSelectedIndex(3)`, the present lines rebind all five rows. The new lines rebind only row 0, which drops the circle and goes transparent, and row 3, which gains the circle and the shallow colour. With `setSelectedIndex(-1)` the present lines rebind everything. The new lines rebind only row 0, and `selectedIndex` becomes -1 as before.

Here is an example for replacing titles. Start with {"A", "B", "C"} and the mark on 2 ("C"). Given {"C", "D"}, "C" is found at 0, so the mark moves to 0. Given {"X"}, "C" is not found and 2 is not below the length of 1, so the mark is clamped to 0. Given {"X", "Y", "Z", "W"}, "C" is not found but 2 is still in range, so the mark stays at 2. Given an empty array, the mark becomes -1. If the stored index was already out of range, for instance -1, it is left alone.

A test should check each of those replacement cases and the empty-array case. It should verify that `setSelectedIndex` notifies only the old and new positions, and only once when they are equal. It should also check that an out-of-range index is stored and reported by the getter without any notification for that position.

@@ -1,9 +1,10 @@
 /*
- * Adapter that shows a fixed array of strings, one per row, and marks the row at selectedIndex
+ * Adapter that shows an array of strings, one per row, and marks the row at selectedIndex
  * with a circle background and the shallow text colour. The tingshuStyle flag, fixed at
  * construction, picks both the row layout and the circle drawable. setSelectedIndex moves the mark
- * and rebinds every row, and the binding and view-creation methods first let the proxy handle the
- * call when the switch bit is set.
+ * and rebinds only the rows that lose and gain it. setTitles replaces the rows and keeps the mark
+ * on the same title when it is still present. The binding and view-creation methods first let the
+ * proxy handle the call when the switch bit is set.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -28,9 +29,13 @@
 
 public class TitleIndexAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The rows shown; set at construction and replaceable through setTitles.
+     */
     private String[] titles;
     /**
-     * Starts at 0, so the first row is marked until setSelectedIndex is called.
+     * Starts at 0, so the first row is marked until setSelectedIndex is called. setTitles may move
+     * it so that it keeps pointing at the same title, or back into range.
      */
     private int selectedIndex;
     /**
@@ -46,6 +51,35 @@
     public TitleIndexAdapter(String[] titles, boolean tingshuStyle) {
         this.titles = titles;
         this.tingshuStyle = tingshuStyle;
+    }
+
+    /**
+     * Returns the marked row. This is the value last stored, so it may lie outside the rows if an
+     * out-of-range index was set; no row is marked then.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the rows shown. If the previously marked title is still present, the mark follows
+     * it (the first match wins when titles repeat). Otherwise the mark keeps its position if that
+     * row still exists, or moves to the last row; an empty array leaves no row marked. A mark that
+     * was already outside the rows is left as it is.
+     */
+    public void setTitles(String[] newTitles) {
+        String selectedTitle = isInRange(selectedIndex) ? titles[selectedIndex] : null;
+        this.titles = newTitles;
+        if (selectedTitle != null) {
+            int found = indexOf(selectedTitle);
+            if (found >= 0) {
+                selectedIndex = found;
+            } else if (selectedIndex >= titles.length) {
+                selectedIndex = titles.length - 1;
+            }
+        }
+        // Count and labels may all change, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public static class TitleViewHolder extends BaseViewHolder {
@@ -115,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the length of the array given at construction.
+        // Row count follows the length of the current array, from construction or setTitles.
         return titles.length;
     }
 
@@ -125,8 +159,28 @@
                 && SwordProxy.proxyOneArg(index, this, 1462).isSupported) {
             return;
         }
-        // A full rebind is used because both the old and the new selected rows must be redrawn.
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the rows that lose and gain the mark need a rebind. An index outside the rows
+        // (such as -1 for no mark) is still stored but has no row to redraw.
+        if (isInRange(oldIndex) && oldIndex != index) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    private int indexOf(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
